A read request can only be built empty or from an existing SVLObject. Code that already holds a session change and one or more read inputs has to create each request and set both parts by hand. The sized list helper only returns empty slots, so batches are worse, and nothing puts one session change on a batch that already exists.

Let callers build a request directly from its two parts, build a batch from one session change and several inputs, and set one session change across an existing batch, tolerating unfilled slots. Existing ways of building requests must behave as they do now.

A read request here is a pair: a session change and an input. There are two ways to construct one today. The no-argument constructor does nothing, and the other constructor takes an SVLObject and hands it to setSVLObject. Someone who already holds the two beans has neither a stored form to pass nor a constructor that accepts them, so they create an empty request and remember to call both setters. Forgetting one compiles fine and leaves a request with half its content.

For several requests the gap is wider. createList(int) allocates an array and returns it, so every slot is null. Calling createList(2) and then list[0].setInput(a) throws a NullPointerException, because no request exists in slot 0 yet. The caller has to write a loop that constructs, sets the session change, sets the input and stores the result. The service operation takes one DummyCustomerReadBeanServiceIn per call, so reading several customers in one session does mean several request objects that repeat the same session part.

I want three small additions that fit together: a constructor taking the two parts, a createList overload taking one session change and an array of inputs, and a static applySessionChange that puts a session change on requests already in an array. The last one matters because a batch can also come from an SVLObjectList through the existing createList, and those requests may need to move to a new session as well. Without it, the loop I am removing for new batches would survive for existing ones.

The constructor must go through setSessionChange and setInput, not assign the fields. The class comment says the setters keep each field and its stored form in step, and the stored form is presumably what gets sent on. A constructor that only filled _sessionChange and _input would give getters that look right over an _svlObject that knows nothing about either part. The setters also apply the placeholder rule, where a converted bean with no entries gets a "dummy" entry holding an empty string, so an empty session change is stored the same way whichever route builds the request.

I considered assembling an SVLObject from the two beans and passing it to the existing constructor. That would convert each bean to its stored form only to build a fresh bean back from it, and the request would hold different instances from the ones the caller passed. It would also bring in the checked exception that constructor declares. Calling the setters directly avoids both. They declare no checked exception, so the new entry points need no throws clause. I also leave createList(int) returning null slots, since callers may fill them themselves or test them for null; I only state that behaviour in a comment.

Take a session change s and inputs a and b. At present the nearest helper call, createList(2), yields two null slots and carries none of s, a or b. With the new overload, createList(s, {a, b}) yields an array of length 2: the first request returns s and a from its getters, the second returns s and b, and each has both parts written to its own _svlObject. An empty inputs array gives an empty result, and a null inputs array gives null.

Null parts follow the rule the class comment already states, that a null argument removes the key. So createList(s, {a, null}) still gives two requests, the second carrying only the session change. I prefer that to skipping the entry, because positions in the result then match positions in the inputs. For applySessionChange, a null array is a no-op and null slots are passed over, which suits arrays from createList(int) that are only partly filled. With {r, null} and s, only r changes and the second slot stays null. Passing a null session change takes it off every request in the array.

Requests in a batch share the same session change bean instance. That is cheap and matches what a caller writing the loop by hand would get, but if someone later alters s in place, every request returns the altered bean. Whether the stored forms follow depends on how BeanSOIConverter converts, which still has to be checked. I note the sharing in the comments of both batch methods, and calling applySessionChange again stores the bean afresh in every request.

One precondition carries over: the setters need _svlObject to exist. The new constructor meets it exactly as the no-argument constructor followed by setter calls does, so it most likely relies on BaseSOIBean preparing the object during construction. I should confirm that, though a failure there would already break ordinary use of an empty request. The no-argument constructor stays, since SOAP binding code probably needs it.

Tests should pin the two-part constructor by checking both getters and, through a subclass if needed, both keys in the stored object. For batches they should cover order, a null input in the middle, an empty array and a null array. For applySessionChange they should use an array with a null slot, check that the inputs are untouched, and check that a null session change clears the part. The class comment should mention the new routes too, because it currently describes building only from an SVLObject.

@@ -4,6 +4,8 @@
  * from an SVLObject goes through setSVLObject, which creates each nested bean from its sub-object
  * and passes it to the setter. That keeps the field and the stored form in step. Setters need
  * _svlObject to exist. A null argument removes the key, and reset applies that to both parts.
+ * A request can also be built straight from its two parts, and a batch of requests can share one
+ * session change. Both ways go through the same setters.
  */
 package com.welroro.ws.beans.v2;
 
@@ -30,6 +32,17 @@
 	public  DummyCustomerReadBeanServiceIn() {
 	}
 
+	/**
+	 * Builds a request from its two parts. Either part may be null, which leaves it out of the
+	 * request.
+	 */
+	public DummyCustomerReadBeanServiceIn(SessionChangeBeanIn pSessionChange, DummyCustomerReadBeanIn pInput)
+	{
+		// The setters fill the stored form along with the fields.
+		setSessionChange(pSessionChange);
+		setInput(pInput);
+	}
+
 	public DummyCustomerReadBeanServiceIn(SVLObject pObject) throws java.lang.Exception
 	{
 		setSVLObject(pObject);
@@ -37,6 +50,9 @@
 
 	/****************************************************
 	 * Utilities for working with the input object.
+	 */
+	/**
+	 * Returns an array of the given length whose slots are all null. The caller fills them.
 	 */
 	public static DummyCustomerReadBeanServiceIn[] createList(int size)
 	{
@@ -59,6 +75,25 @@
 		for (int indx = 0; indx < pList.size(); indx++)
 		{
 			list[indx] = new DummyCustomerReadBeanServiceIn(pList.get(indx));
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one request per input, in the order of the inputs, all with the same session change
+	 * bean. Returns null for a null array. A null input gives a request without an input part, so
+	 * positions in the result always match positions in pInputs.
+	 */
+	public static DummyCustomerReadBeanServiceIn[] createList(SessionChangeBeanIn pSessionChange, DummyCustomerReadBeanIn[] pInputs)
+	{
+		if (null == pInputs)
+		{
+			return null;
+		}
+		DummyCustomerReadBeanServiceIn[] list = createList(pInputs.length);
+		for (int indx = 0; indx < pInputs.length; indx++)
+		{
+			list[indx] = new DummyCustomerReadBeanServiceIn(pSessionChange, pInputs[indx]);
 		}
 		return list;
 	}
@@ -88,6 +123,23 @@
 		 // the stored sub-object is never empty.
 		 if ((null != obj) && obj.isEmpty()) { obj.setValue("dummy", ""); }
 		 _svlObject.setValue("SESSION.CHANGE", obj);
+	 }
+
+	 /**
+	  * Sets the same session change bean on every request in the array and leaves the inputs alone.
+	  * Null slots are passed over, and a null array is ignored. A null session change removes that
+	  * part from every request.
+	  */
+	 public static void applySessionChange (DummyCustomerReadBeanServiceIn[] pList, SessionChangeBeanIn pSessionChange)
+	 {
+		 if (null == pList)
+		 {
+			 return;
+		 }
+		 for (int indx = 0; indx < pList.length; indx++)
+		 {
+			 if (null != pList[indx]) { pList[indx].setSessionChange(pSessionChange); }
+		 }
 	 }
 	/****************************************************/
 
